The help page test proves that the page is loaded with the signed-in user's loginID and userKey headers and that the server answers it. The contact-us page is loaded the same way from its dashboard card, but the tests only check its URL. A missing or wrong session header there would go unnoticed. Contact us needs the same header and fetch check.

Today helpPageLoadsWithTheSessionHeaders opens help from the drawer and reads the URL the web view loaded through loadedUrl(). It takes the extra headers from shadowOf(webView()).getLastAdditionalHttpHeaders() and asserts that loginID is ASHA and userKey is server.getStore().userKey(ASHA). It then opens an HttpURLConnection to that URL, sets every header, asserts a 200 and a text/html content type, reads the body with a Scanner and checks it for the help title. For the contact-us page, the only coverage is the single assertEquals in eachCardOpensItsScreen against server.getBaseUrl() + "ws/feature/help/contactUS/html/ANDROID/1". It says nothing about headers or whether the page can actually be served.

Contact us is probably built on the same document web view as help, since loadedUrl() already works for it through R.id.document_webview. That means it is probably loaded with the same session headers. I want a contact-us test that pins this down. It should open the page from the dashboard card the way a user does, compare the URL, assert both headers and then fetch the page.

The fetch part is about a dozen lines of connection, header and stream handling. Copying it into a second test would be the obvious route but would leave two copies to drift apart. Instead I move it into a private helper next to loadedUrl(). The helper takes the URL and headers, asserts the 200 and text/html, and returns the body. The help test keeps every check it had: it calls the helper and still asserts that the body contains server.getStore().help.title. The store has no contact-us title I can rely on, so the new test asserts only that the served body is not empty. Together with the status and content-type checks inside the helper, that shows the server accepts the request.

There are two edge cases. If the contact-us fragment loads its URL without extra headers, getLastAdditionalHttpHeaders() probably returns null or an empty map. The test then fails at the loginID check, with a NullPointerException if the map is null or an assertion message if it is empty, rather than passing silently, which is exactly what the test is for. If the headers are present but the userKey is stale, the server would answer with something other than 200, and the helper's status assertion catches that. The new test does not wait for an activity-log entry, because no contact-us activity type appears among the AppDefines values used here.

As an example, the help flow keeps its URL server.getBaseUrl() + "ws/feature/help/help/html/ANDROID/1" and its title check, unchanged. For contact us, the old coverage stops at matching "…/contactUS/html/ANDROID/1". With the new test, the same URL must also carry loginID equal to ASHA and the store's userKey, and a request with those headers must return a non-empty HTML page with status 200.

@@ -170,6 +170,51 @@
         waitForEntry(AppDefines.USER_ACTIVITY_ACCESSESED_HELP);
 
         // the stand-in answers that URL with those headers
+        String page = fetchPage(url, headers);
+        assertTrue(page.contains(server.getStore().help.title));
+    }
+
+    @Test
+    public void contactUsPageLoadsWithTheSessionHeaders() throws Exception {
+        signInAsha();
+        activity.findViewById(R.id.contactus).performClick();
+        waitForScreen(ContactUsFragment.class);
+        String url = loadedUrl();
+        assertEquals(server.getBaseUrl() + "ws/feature/help/contactUS/html/ANDROID/1", url);
+        Map<String, String> headers = shadowOf(webView()).getLastAdditionalHttpHeaders();
+        assertEquals(ASHA, headers.get("loginID"));
+        assertEquals(server.getStore().userKey(ASHA), headers.get("userKey"));
+
+        // the stand-in answers that URL with those headers too
+        assertTrue(!fetchPage(url, headers).trim().isEmpty());
+    }
+
+    private void back() throws Exception {
+        activity.onBackPressed();
+        waitForScreen(DashboardFragment.class);
+    }
+
+    /**
+     * Opens a page from the dashboard and comes back: the dashboard's view is made again.
+     */
+    private void reopenDashboard() throws Exception {
+        activity.findViewById(R.id.help).performClick();
+        waitForScreen(HelpFragment.class);
+        back();
+    }
+
+    private WebView webView() {
+        return (WebView) activity.findViewById(R.id.document_webview);
+    }
+
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Requests a page the web view loaded, with the same headers, and returns its HTML body.
+     */
+    private String fetchPage(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
@@ -179,29 +224,7 @@
         InputStream in = connection.getInputStream();
         String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         in.close();
-        assertTrue(page.contains(server.getStore().help.title));
-    }
-
-    private void back() throws Exception {
-        activity.onBackPressed();
-        waitForScreen(DashboardFragment.class);
-    }
-
-    /**
-     * Opens a page from the dashboard and comes back: the dashboard's view is made again.
-     */
-    private void reopenDashboard() throws Exception {
-        activity.findViewById(R.id.help).performClick();
-        waitForScreen(HelpFragment.class);
-        back();
-    }
-
-    private WebView webView() {
-        return (WebView) activity.findViewById(R.id.document_webview);
-    }
-
-    private String loadedUrl() {
-        return shadowOf(webView()).getLastLoadedUrl();
+        return page;
     }
 
     private int toolbarNavigationIndex(Toolbar toolbar) {
